A page can claim a total smaller than the rows it actually carries. For example, a total of 0 or 10 may arrive with 25 rows. Callers read that total to size their lists and decide whether more results exist, so they can hide rows or show a misleading count. The reported total should never be below the number of rows the page holds.

Today the bean stores `total` exactly as it is set, and `getTotal` returns that field unchanged. The field comment says plainly that `pageIndex`, `pageSize` and `total` are never checked against `rows`. The class header makes the same point. One inconsistency, though, is not a matter of interpretation: a single page can never hold more entries than the whole result set. The presenters probably pass the page's rows and its total together into methods like `setBrandData1(list, total)`, and the fragments use that number for counts and paging. So a stale or missing total from the server, such as 0 when the field is absent, becomes a wrong number on screen. It can also stop further loading while rows are plainly present.

I see two ways to fix it. I could correct `total` inside `setTotal` or `setRows`. That depends on call order and on whatever deserialiser fills the fields directly, and it would also rewrite the stored value. Computing the lower bound in `getTotal` avoids both problems. The raw field stays as delivered, and the answer is right no matter which setter ran last. It also stays right when the list is changed afterwards through the shared reference that `getRows` hands out. I deliberately do not compare `total` with `pageIndex * pageSize`. Nothing here says whether `pageIndex` starts at 0 or 1, and the comment's own example of 25 rows with `pageSize` 20 shows that the page size cannot be trusted either. The row count is the only bound this class can vouch for.

Here are some examples. With `total` 0 and three rows, the present getter returns 0 and the new one returns 3. With `total` 10 and a 25-entry list, it goes from 10 to 25. With `total` 45, `pageSize` 20 and 25 rows, both versions return 45, because the stored value is already the larger one. While `rows` is still null, the getter returns whatever `total` holds, so a bean that has only had `setTotal` called behaves exactly as before. An empty list never raises anything, because 0 entries cannot exceed a total of 0 or more.

Two comments become false and need rewording. The header sentence saying nothing checks the paging numbers against the list needs to mention the new lower bound. The field comment also needs to give the new reading, including an example where the total is raised and the existing 45/20/25 case that stays unchanged. `setTotal`, `getPageIndex`, `getPageSize` and the row class stay exactly as they are, and no field name changes, so anything that maps JSON onto these fields is unaffected.

A test should cover four things. A total of 0 with three rows reads back as 3. A total of 45 with 25 rows reads back as 45. A null `rows` returns the stored total. Adding an element through the list returned by `getRows` can raise what `getTotal` reports, since the bean shares that list rather than copying it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results: paging numbers plus a list of RowsBean entries, each a flat record of
- * accessors. Nothing checks that the paging numbers agree with the list, that the list holds no
- * duplicates, or that any field is well formed. String fields start null and int fields start 0,
+ * accessors. getTotal never reports fewer entries than the list holds; beyond that nothing checks
+ * that the paging numbers agree with the list, that the list holds no duplicates, or that any
+ * field is well formed. String fields start null and int fields start 0,
  * so for the ints an unset value and a real zero look the same. Paired fields inside a row, such
  * as trademarkStatus and trademarkStatusByte or email and moreEmail, are independent, and setting
  * one never changes the other. Objects are mutable and unsynchronised, and the list is shared by
@@ -14,8 +15,9 @@
 public class BrandDataBean {
 
     /**
-     * pageIndex, pageSize and total are not checked against rows, so total 45 with pageSize 20 and
-     * a 25-entry list is accepted unchanged.
+     * pageIndex and pageSize are not checked against rows. total is stored exactly as set, but
+     * getTotal raises it to the size of rows when fewer were claimed: total 10 with a 25-entry
+     * list reads back as 25, while total 45 with pageSize 20 and a 25-entry list reads back as 45.
      */
     private int pageIndex;
     private int pageSize;
@@ -42,7 +44,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the stored total, or the number of rows held when that is larger, since one page can
+     * never carry more entries than the whole result set. While rows is null the stored total is
+     * returned as it is.
+     */
     public int getTotal() {
+        if (rows != null && rows.size() > total) {
+            return rows.size();
+        }
         return total;
     }
 
